The reseller list loading code repeats itself. The same pair of visibility calls that shows or hides the progress bar and the loading text appears three times. The field-by-field parsing of each reseller sits inline inside the response loop. This makes the request method long and easy to break when a field is added or an indicator changes. The screen should behave exactly as it does now, with that logic stated once.

Today getRevendedores sets both loading indicators to VISIBLE before queuing the request. It then hides the same two views, progressBar and textViewLoading, at the top of onResponse and again at the top of onErrorResponse. The three spots always move the pair together, but nothing ties them together. If another loading view were added later, or the pair's behaviour changed, all three places would need the same change, and missing one would leave a spinner stuck on screen. The response loop has a similar problem. Nine lines build a Utilizador from one JSONObject: setId, setNome, setEmail, setFoto and setUserReceptorId, with comments about the invitation id. All of that sits inside a try block inside an anonymous listener, which buries the mapping that matters most to this screen.

I want two small private helpers on the activity. One takes a boolean and applies VISIBLE or GONE to both indicators. The other turns one JSONObject into a reseller and declares JSONException. The loop then reduces to adding the parsed result of each array element to revendedores. Another option is to hide the indicators once in a shared wrapper around both listeners. Volley's two callbacks are separate anonymous classes, though, so a wrapper would be more machinery than the duplication it removes. A visibility helper keeps each callback readable and stays in the file's existing style. I am not touching noRecordFound. Its visibility follows a different rule, namely whether the list ended up empty.

The parse helper has to keep the current failure behaviour exactly. It throws JSONException instead of catching it, so the existing catch around the loop still stops at the first bad element and keeps the resellers parsed before it. The invitation-id comment moves into the helper next to setId, where it still describes the line it sits beside. The comments on the catch block and on the JSON array check stay true as written. The request URL, headers, the order of adding to the list, the empty-message logic and the call to revendedorAdapter.add() after the loop do not change. The toasts and the error reporting do not change either.

Here are two example bodies. The first is a single-element array with id 7, nome, email, foto and userReceptorId 12. Under both the current and new code this yields one Utilizador with id 7 and userReceptorId 12 in revendedores. The empty message is hidden and the indicators are gone. The second is a two-element array where the second element lacks "email". Today getString throws on that element, the loop ends, and only the first reseller is kept. With the helper the exception propagates from parseRevendedor into the same catch, with the same single reseller kept.

A test should pin down three things. Both indicators are visible while the request is pending and gone after either callback. A malformed element keeps the earlier entries. Each field lands on the right setter, especially that "id" and "userReceptorId" stay distinct.

@@ -113,6 +113,30 @@
         noRecordFound.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the progress bar and the loading text together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        textViewLoading.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one reseller from an element of the getAll response.
+     */
+    private Utilizador parseRevendedor(JSONObject object) throws JSONException {
+        Utilizador revendedor = new Utilizador();
+        // The id is the invitation's, which the reseller screens send as ID_CONVITE.
+        revendedor.setId(object.getInt("id"));
+        revendedor.setNome(object.getString("nome"));
+        revendedor.setEmail(object.getString("email"));
+        revendedor.setFoto(object.getString("foto"));
+        // userReceptorId is stored apart from the invitation id above.
+        revendedor.setUserReceptorId(object.getInt("userReceptorId"));
+        return revendedor;
+    }
+
     private void getRevendedores(long eventoId) {
         final Utilizador utilizador = UserSharedPreferenceManager.getInstance(this).getUser();
         final String token = utilizador.getToken();
@@ -120,30 +144,19 @@
         String url = "https://www.eventos.example/api/revendedorService/getAll?id=" + eventoId;
 
         // Both loading indicators stay visible until one of the two callbacks hides them.
-        progressBar.setVisibility(View.VISIBLE);
-        textViewLoading.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                textViewLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
 
                 try {
                     // The body must be a JSON array; anything else throws here and leaves the list
                     // empty.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Utilizador revendedor = new Utilizador();
-                        // The id is the invitation's, which the reseller screens send as ID_CONVITE.
-                        revendedor.setId(object.getInt("id"));
-                        revendedor.setNome(object.getString("nome"));
-                        revendedor.setEmail(object.getString("email"));
-                        revendedor.setFoto(object.getString("foto"));
-                        // userReceptorId is stored apart from the invitation id above.
-                        revendedor.setUserReceptorId(object.getInt("userReceptorId"));
-                        revendedores.add(revendedor);
+                        revendedores.add(parseRevendedor(jsonArray.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                     // A bad element stops the loop, keeping only the resellers parsed before it.
@@ -160,8 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                textViewLoading.setVisibility(View.GONE);
+                setLoadingVisible(false);
                 Log.e(TAG, error.toString());
                 // The toast text comes from ErroService.mensagem, given the error and a default
                 // Portuguese message.
